While the alarm screen is open, every pushed alert or medication reminder is handled on the main thread, and each one sets up its JSON parser from nothing. The payload is also fully decoded when no dialog is open to show it, so that work is thrown away. Please make handling of these messages do only the work its result needs, and stop repeating parser set-up for each alarm. Labels, dialog titles and messages must stay as they are. It is fine if a message that has no dialog to update no longer logs its payload or a parse failure.

The path that matters here is BaseEventBus. It is subscribed with ThreadMode.MAIN, so whatever it does for a message is time taken from drawing and input. It can run any number of times while one screen is alive, whereas the parsing in the intent handling probably runs once per launch. That makes the subscriber the place to look first, with the launch path as a second beneficiary.

Two things in it are wasteful. The first is that each branch creates a new Gson before parsing. A Gson instance keeps the type adapters it works out for a class, and it works them out by reflection the first time that class is asked for. A fresh instance per message therefore discards that knowledge every time and inspects AlertBean, or the AlertShowActivity.Bean type, all over again. For a payload this small, the set-up is likely to weigh more than the parsing itself, though I have not measured it.

The second is the position of the dialog check. Today the code cuts the payload, strips the backslashes, logs the result, parses it and, for an alert, formats the time, and only then asks whether dialog is null. If it is null, all of that is dropped and the only effect on screen is the label set at the start. The answer to that question is known before any of the work begins, so it belongs in front of it.

Take a message with code 70118 and a 50-character payload while dialog is null. Under the present lines the label becomes 外出报警, a Gson is built, characters 35 to 47 are taken and unescaped, the string is logged and handed to fromJson, and the null check then discards whatever came back. Under the new lines the label becomes 外出报警 and the method is finished. With code 70119 the same happens with 吃药提醒 as the label.

Now take the same code with a dialog open and a payload whose created time has hour 9 and minute 5. Both versions reach the branch that pads the minutes, so the title is 报警时间: 9:05 and the message is the alert info. The formatting code itself stays as it stands. The only difference is that from the second alert on, the shared parser already holds the adapter for AlertBean.

For the parser I want one static final instance, GSON, used by the two launch branches as well as the subscriber. An instance field would help repeated messages on one screen but would start cold on every launch, and a launch is when the first alarm has to appear. Gson is documented as safe to share, and what it retains describes classes, not objects, so a static one does not keep a finished activity alive. The nested Bean is an inner class, but the adapter is keyed on its class and holds no enclosing instance.

One consequence of the static field deserves a thought. MyReceiver reads TestActivity.isForks before it decides what to do, and reading a static field that is not a constant initialises the class. The Gson is therefore built at that first read, possibly before any screen exists. It happens once per process and the adapters are still created lazily at the first parse, so I accept that over adding a lazy holder for it.

I considered moving the subscriber to a background thread instead, so that parsing leaves the main thread altogether. The method sets tv and touches dialog, so the results would have to be posted back, and a message could then land after the dialog has been dismissed. It would also make the update arrive later than it does today for anyone who posts and then looks at the screen. Doing less work gets most of the benefit without any of that, and the thread mode stays MAIN.

Since one guard now has to stand in front of both kinds of message, the type string no longer earns its place. The code is currently turned into "alert" or "drug" and then compared as text, with the same length check, cutting, logging and catch written out in each branch. A boolean for 70118 and an early return for anything that is neither 70118 nor 70119 say the same thing, and a single block under the guard can then pick the bean to parse. A code such as 70120 leaves type null today and changes nothing, and it still changes nothing after the early return.

The label has to be set before the guard, because it must change even when there is no dialog or the payload is missing or short. The existing limit also stays: a payload of 10 characters or fewer is not parsed. With a dialog open, a 20-character payload still reaches substring(35, 18), which throws, is caught and has its trace printed, and the dialog keeps its old text. The one visible difference is on the side without a dialog, where neither the alarmStr line nor such a trace is written any more, because nothing is decoded. I consider that acceptable, since the text was about to be discarded.

I keep the guard at dialog being non-null and do not tighten it to whether the dialog is on screen. A dismissed dialog is still rewritten today, and skipping that would be a separate decision about behaviour. In the drug case the subscriber must also go on using AlertShowActivity.Bean and its own prefix 提醒时间:, so I carry both over unchanged.

A test should pin the outcomes more than the speed. With a dialog open, a 70118 message and a 70119 message sent one after the other should each give the right label, title and message, which also shows that the shared parser copes with both bean types. With no dialog, each code should change only the label, and a malformed payload should do no harm. An unrelated code should leave the label alone. The launch branches need one case each, to show that they still parse through the shared instance.

@@ -34,6 +34,11 @@
 	private SimpleDialog dialog;
 	private MediaPlayer mediaPlayer;
 	private Vibrator vibrator;
+	/**
+	 * Shared by every alarm, because a Gson works out its type adapters by reflection and keeps
+	 * them per instance. It holds class information only, never an activity.
+	 */
+	private static final Gson GSON = new Gson();
 	/**
 	 * Public and static so outside code can tell whether an instance is live; it is true from
 	 * onCreate until onDestroy.
@@ -62,7 +67,6 @@
 			if(type != null && type.equals("alert")) {
 				tv.setText("外出报警");
 				if(json != null && json.length() > 10) {
-					Gson gson = new Gson();
 					try {
 						// Drops the first 35 and last 2 characters, then removes backslashes
 						// before parsing; a 50-character payload keeps characters 35 to 47. A
@@ -70,7 +74,7 @@
 						// below logs it with no dialog shown.
 						String alarmStr = json.substring(35, json.length()-2).replace("\\","");
 					Log.e("alarmStr"," ==  "+alarmStr);
-					AlertBean alert = gson.fromJson(alarmStr, AlertBean.class);
+					AlertBean alert = GSON.fromJson(alarmStr, AlertBean.class);
 					String time = null;
 					// Only minutes are zero-padded: hour 9 and minute 5 give 9:05, minute 30 gives
 					// 9:30, and hours stay unpadded.
@@ -88,11 +92,10 @@
 			} else if(type != null && type.equals("drug")) {
 				tv.setText("吃药提醒");
 				if(json != null && json.length() > 10) {
-					Gson gson = new Gson();
 					try {
 						String alarmStr = json.substring(35, json.length()-2).replace("\\","");
 						Log.e("alarmStr"," ==  "+alarmStr);
-						Bean bean = gson.fromJson(alarmStr, Bean.class);
+						Bean bean = GSON.fromJson(alarmStr, Bean.class);
 						
 						// Bell and vibrate each count as on only when equal to 1: both on gives 2,
 						// bell alone gives 1, vibrate alone gives 0, and neither gives -1.
@@ -126,55 +129,36 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void BaseEventBus(MessageEvent myEvent){
 		String json = myEvent.dataString;
-		String type = null;
-		// Codes other than 70118 and 70119 leave type null, so the event is ignored.
-		if(myEvent.messageConstant == 70118) {
-			type = "alert";
-		} else if(myEvent.messageConstant == 70119) {
-			type = "drug";
-		}
-		if (type != null) {
-			if(type != null && type.equals("alert")) {
-				tv.setText("外出报警");
-				if(json != null && json.length() > 10) {
-					Gson gson = new Gson();
-					try {
-						String alarmStr = json.substring(35, json.length()-2).replace("\\","");
-					Log.e("alarmStr"," ==  "+alarmStr);
-					AlertBean alert = gson.fromJson(alarmStr, AlertBean.class);
+		boolean isAlert = myEvent.messageConstant == 70118;
+		// Codes other than 70118 (alert) and 70119 (drug) are ignored.
+		if(!isAlert && myEvent.messageConstant != 70119) {
+			return;
+		}
+		tv.setText(isAlert ? "外出报警" : "吃药提醒");
+		// Only the dialog shows the payload, so it is parsed only if onCreate already built one;
+		// otherwise only the label changes.
+		if(dialog != null && json != null && json.length() > 10) {
+			try {
+				String alarmStr = json.substring(35, json.length()-2).replace("\\","");
+				Log.e("alarmStr"," ==  "+alarmStr);
+				if(isAlert) {
+					AlertBean alert = GSON.fromJson(alarmStr, AlertBean.class);
 					String time = null;
 					if(alert.getCreatedTime().getMinutes() < 10) {
 						time = alert.getCreatedTime().getHours() +":0"+ alert.getCreatedTime().getMinutes();
 					} else {
 						time = alert.getCreatedTime().getHours() +":"+ alert.getCreatedTime().getMinutes();
 					}
-					// The dialog is updated only if onCreate already built one; otherwise only the
-					// label changes.
-					if(dialog != null) {
-						dialog.setTitle("报警时间: " + time);
-						dialog.setMessage(alert.getAlertInfo() + "");
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				}
-			} else if(type != null && type.equals("drug")) {
-				tv.setText("吃药提醒");
-				if(json != null && json.length() > 10) {
-					Gson gson = new Gson();
-					try {
-						String alarmStr = json.substring(35, json.length()-2).replace("\\","");
-						Log.e("alarmStr"," ==  "+alarmStr);
-		    			// Parses with AlertShowActivity's Bean type, not the nested Bean below.
-		    			AlertShowActivity.Bean bean = gson.fromJson(alarmStr, AlertShowActivity.Bean.class);
-		    			if(dialog != null) {
-		    				dialog.setTitle("吃药提醒");
-		    				dialog.setMessage("提醒时间:"+ bean.getTime());
-		    			}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+					dialog.setTitle("报警时间: " + time);
+					dialog.setMessage(alert.getAlertInfo() + "");
+				} else {
+					// Parses with AlertShowActivity's Bean type, not the nested Bean below.
+					AlertShowActivity.Bean bean = GSON.fromJson(alarmStr, AlertShowActivity.Bean.class);
+					dialog.setTitle("吃药提醒");
+					dialog.setMessage("提醒时间:"+ bean.getTime());
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			} 
 		}
 
